The second sign-up screen wires its four clickable views (continue and the three gender buttons) with four nearly identical blocks. Each block null-checks a view and attaches its own anonymous click listener that forwards to one handler. Adding or renaming a button means copying the whole block again, and the four copies can drift apart. Please collapse this into one shared path from a tapped view to its handler. Taps on continue, male, female and others must still reach the same handlers, and a view missing from the layout must still be skipped without error.

Today onViewChanged looks up every view of activity_registration2 and then wires clicks in four blocks. All four of them are byte-for-byte the same except for the view and the method called. The continue button is found with a local lookup. The male, female and others buttons come from the fields that were just assigned. Each block is an if-not-null test wrapped around setOnClickListener with a fresh anonymous View.OnClickListener, whose onClick calls continueButton, selectMale, selectFemale or selectOthers through Registration2Activity_.this. That comes to roughly forty lines for four one-line decisions.

The duplication comes from two separate concerns being tangled in every block. One is deciding which handler a view belongs to. The other is the null-safe attachment. I want to pull the two apart. Attachment becomes a small private method that takes a View, does nothing if it is null, and otherwise sets a listener. The decision moves into a single listener instance, held in a final field next to the notifier, which reads view.getId() and picks the handler.

A helper that takes the view plus a Runnable would be more direct, since each call site would name its action. But the file writes every callback as an anonymous inner class and uses no lambdas, so I assume the project's language level is kept conservative. Under that constraint a Runnable per button is as long as the listener it replaces and removes nothing. Dispatching on the id keeps each button to one line at the call site and one branch in the dispatcher.

The dispatcher has to use an if/else chain, not a switch. Resource ids in an Android library or under newer build tooling are not guaranteed to be compile-time constants, and a switch on R.id values would stop compiling once they are not. Comparing with == against R.id.continueButton, R.id.maleButton, R.id.femaleButton and R.id.othersButton works either way. A click from a view whose id matches none of them falls through and does nothing. That can only happen if a bound button's id is changed at runtime after binding.

Dispatching on the id is safe here because each view is obtained through internalFindViewById, which delegates to findViewById. A view returned for R.id.maleButton therefore carries that id. Take a tap on the male button. Today its private listener calls selectMale(). Afterwards the shared listener receives a view whose getId() equals R.id.maleButton, takes the second branch, and calls selectMale() through Registration2Activity_.this, the same method on the same receiver. A tap on continue likewise reaches continueButton().

The null handling keeps its meaning. If, say, othersButton is absent from the current layout, the field stays null. The helper then skips it, just as the explicit null test does today, and setupViews still runs afterwards. The continue button keeps going through a direct lookup and is never stored in a field, so its call passes the lookup result straight to the helper. Java infers View for the generic internalFindViewById there. The gender buttons still get their listener on the stored field instances, so the parent keeps working with the same objects that receive the taps. I am keeping that remark, folded together with the null-check remark into one comment over the four calls, so both stay true.

There is one difference in behaviour, and it is invisible to callers. Before, each button had a distinct listener object. Now all four share one. Nothing in the binding code compares or removes listeners. The parent class probably only calls the selection methods and does not inspect listeners either, though that is worth checking. If the parent ever changed a button's id at runtime, the shared dispatcher would stop routing that button. I see no reason to expect that, and the ids are fixed by the layout.

Repeated setContentView calls still behave as before. Every override notifies this.notifier, which calls onViewChanged again, which rebinds the fields and reattaches listeners to the new views. Because the dispatcher is a field created once per activity, rebinding no longer allocates four fresh listener objects each time. It just hands the same instance to the new views. The class comment says the fields and listeners always refer to the latest content, and that remains true.

I am leaving the three setContentView overrides alone. Each has to call a different super overload, so they share nothing but the notify line. Folding that single line into a helper would only add indirection. The view lookups also stay as they are. They are not duplicated logic, and touching them is not part of this job.

A test should pin down the routing. It can build the activity the way the sign-up test already does through Robolectric with setup(), then call performClick on maleButton, femaleButton and othersButton and check that the matching selection takes effect. It should also click the continue view and check that the continue path runs. A second case worth having is a layout missing one of the gender buttons, to confirm that binding still completes and setupViews is reached.

@@ -38,6 +38,27 @@
    */
   private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+  /**
+   * Shared by every clickable view; the tapped view's id picks the handler. Ids are compared with
+   * if/else rather than a switch because resource ids need not be compile-time constants.
+   */
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      int id = view.getId();
+      if (id == R.id.continueButton) {
+        Registration2Activity_.this.continueButton();
+      } else if (id == R.id.maleButton) {
+        Registration2Activity_.this.selectMale();
+      } else if (id == R.id.femaleButton) {
+        Registration2Activity_.this.selectFemale();
+      } else if (id == R.id.othersButton) {
+        Registration2Activity_.this.selectOthers();
+      }
+    }
+  };
+
   private void init(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -59,50 +80,23 @@
     this.collegeInput = ((EditText)hasViews.internalFindViewById(R.id.collegeInput));
     this.workInput = ((EditText)hasViews.internalFindViewById(R.id.workInput));
     this.aboutMeInput = ((EditText)hasViews.internalFindViewById(R.id.aboutMeInput));
-    View continueView = hasViews.internalFindViewById(R.id.continueButton);
-    // Null checks keep onViewChanged from throwing when a view id is missing from the current
-    // layout; that view just gets no listener.
-    if (continueView != null) {
-      continueView.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          Registration2Activity_.this.continueButton();
-        }
-      });
-    }
-    // Listeners go on the stored fields, so the parent works with the same button instances that
-    // receive the taps.
-    if (this.maleButton != null) {
-      this.maleButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          Registration2Activity_.this.selectMale();
-        }
-      });
-    }
-    if (this.femaleButton != null) {
-      this.femaleButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          Registration2Activity_.this.selectFemale();
-        }
-      });
-    }
-    if (this.othersButton != null) {
-      this.othersButton.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          Registration2Activity_.this.selectOthers();
-        }
-      });
-    }
+    // bindClick skips a view whose id is missing from the current layout, so onViewChanged does not
+    // throw. The gender listeners go on the stored fields, so the parent works with the same button
+    // instances that receive the taps.
+    bindClick(hasViews.internalFindViewById(R.id.continueButton));
+    bindClick(this.maleButton);
+    bindClick(this.femaleButton);
+    bindClick(this.othersButton);
     // Runs after every lookup above, so setupViews sees the bound views, or null for any id the
     // layout lacks.
     setupViews();
+  }
+
+  private void bindClick(View view)
+  {
+    if (view != null) {
+      view.setOnClickListener(this.clickDispatcher);
+    }
   }
 
   public <T extends View> T internalFindViewById(int id)
